Multiplying two points as complex numbers goes wrong when one of them lies at infinity. Such a point has z = 0, yet it is scaled to z = 1 like any other, and the product is always given z = 1, so it never comes out at infinity. The product of a point at infinity with another point should itself be a point at infinity, in the direction that the multiplication gives. This should hold with or without an environment. Products of two finite points must stay exactly as they are today.

The multiplication works on homogeneous coordinates, but it treats every input as finite. compute copies each input into t1 or t2 and calls dehomogenize on it at once. When an environment exists, it transforms both and calls dehomogenize on them a second time. At the end it writes 1 into out.zr and 0 into out.zi without looking at the inputs. So whatever comes in, the product claims to be a finite point before any mapping back.

For a point with z = 0 there is no scale that gives z = 1. I cannot tell from this code how dehomogenize treats that case. It probably divides by z, which leaves infinities or NaN in x and y. Even if it guards against zero, the fixed 1 in out.zr is still wrong, because a direction multiplied by a nonzero number is again a direction and not a place in the plane. Both halves have to change together: the scaling must leave such a vector alone, and the output's z must reflect what the inputs were.

The formulas for x and y need no change. In homogeneous form the product has the usual real part as x, the usual imaginary part as y, and the product of the two z values as z. With both inputs at z = 1 that is what happens now. If one input keeps z = 0, the same x and y are still right up to scale, and z becomes 0. So I only need to know, for each input, whether it could be scaled. A small helper that scales when z is nonzero and reports whether it did so covers both inputs, before and after the transform.

I could instead drop the scaling and multiply the raw homogeneous coordinates, z included. That handles infinity without any branch, but finite products would then carry an arbitrary z when there is no environment, where today they have z = 1. Scaling the result afterwards would bring that back only up to rounding. Keeping the scaling first leaves the arithmetic for finite points exactly as it is.

The test for infinity is an exact comparison of zr and zi with 0, not a tolerance. A point with a tiny nonzero z can still be divided through and gives a very distant finite point, as it does now. A threshold would move such points to infinity and change results that are fine today, and it would need a notion of scale that the vector does not carry by itself.

The environment needs care. Its map may carry a finite point to infinity or bring an infinite one back into the plane, so the answer found before the transform cannot be reused. The helper has to run again on t1 and t2 afterwards, and only that second answer counts for the output. The present code reads the coordinates from t1 and t2 after the transform, so the transform already works in place and I can ask those vectors directly. The mapping back and the normalize call stay as they are.

Take (1, 1, 0) times (0, 2, 1) with no environment. Today the first input goes through dehomogenize with z = 0, and the output gets z = 1. With the new handling the first vector stays as it is, x becomes 1·0 − 1·2 = −2, y becomes 1·2 + 1·0 = 2, and z is 0. That is the diagonal direction turned by a right angle, as multiplying by 2i should do. For (1, 2, 1) times (3, 4, 1) the result is (−5, 10, 1) both before and after.

Infinity times the origin has no defined value. Its x, y and z all come out as 0, which is an honest answer for an undetermined point, though what normalize makes of it after the mapping back still has to be checked. Tests should pin the two examples, the first one with its inputs swapped, a product of two points at infinity, and a finite input with z other than 1. One more case should use an environment that sends a finite point to z = 0. The description at the top of the file says that both inputs are scaled to z = 1, so it must also mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two points read as complex numbers, each point giving two complex parts from its x
- * and y. Both inputs are scaled to z = 1 and, when an environment exists, mapped through it.
+ * and y. Both inputs are scaled to z = 1 and, when an environment exists, mapped through it. An
+ * input at infinity cannot be scaled that way: it keeps z = 0, its x and y are read as a direction,
+ * and the output then lies at infinity too.
  * mulReal and mulImag fill the output's x and y from the four parts, and the output is mapped back
  * and normalized. The label joins the input labels with "*" and wraps any ComplexAdd result in
  * parentheses.
@@ -34,12 +36,18 @@
 	@Override
 	public void compute() {
 
-		t1.assign(in1).dehomogenize();
-		t2.assign(in2).dehomogenize();
+		t1.assign(in1);
+		t2.assign(in2);
+		boolean finite1 = scaleToUnitZ(t1);
+		boolean finite2 = scaleToUnitZ(t2);
 
 		if (environment != null) {
-			environment.transform(t1).dehomogenize();
-			environment.transform(t2).dehomogenize();
+			// The map can send a finite point to infinity or bring one back, so only the state
+			// after the transform counts.
+			environment.transform(t1);
+			environment.transform(t2);
+			finite1 = scaleToUnitZ(t1);
+			finite2 = scaleToUnitZ(t2);
 		}
 
 		// c1 and c2 hold the first point's x and y, and c3 and c4 hold the second point's.
@@ -60,8 +68,10 @@
 		out.yr = c5.re;
 		out.yi = c5.im;
 
-		// z is set to 1, so the output is already in dehomogenized form before any transform back.
-		out.zr = 1;
+		// z is the product of both z values. Two finite points give 1, so the output is already in
+		// dehomogenized form before any transform back. A point at infinity gives 0, and x and y
+		// are then the direction of the output.
+		out.zr = finite1 && finite2 ? 1 : 0;
 		out.zi = 0;
 
 		if (environment != null) {
@@ -98,6 +108,20 @@
 		return outputs;
 	}
 
+	/**
+	 * Scales a finite point to z = 1. A point at infinity has z = 0 and is left unchanged, so that
+	 * its x and y can still be used as a direction.
+	 *
+	 * @return true if the point is finite and was scaled, false if it lies at infinity
+	 */
+	private static boolean scaleToUnitZ(Vec v) {
+		if (v.zr == 0 && v.zi == 0) {
+			return false;
+		}
+		v.dehomogenize();
+		return true;
+	}
+
 	private String labelOf(PGElement p1) {
 		// Inputs labelled "A+B" and "C" give the label "(A+B)*C", which keeps the sum grouped.
 		if (p1.algorithm instanceof ComplexAdd) {
